A mixed widget section can show the same story twice. A feed item may appear both as a fixed asset and among the default items, or more than once among the default items, and the section widget keeps every copy. Callers need a way, per call, to ask for a section without these repeats, in both the slider and the plain list form. Fixed assets must always stay, because their positions are set by the feed, and items without an id must never count as repeats. Callers that do not ask for this must get exactly the result they get today.

A section widget is assembled from two lists that know nothing of each other. `fixedAssets` comes from `sectionWidgetAssetItem`, where each asset carries a position. `widgetItems` comes from `buildSectionItems`, which works on `defaultItems`. Neither step looks at the ids of the feed items it handles, so nothing notices when the same item sits in both lists, or twice in `defaultItems`.

The mapper is a good place to solve this, because it still holds the feed items and their ids for both lists at the same moment. After mapping, an asset is a `SectionWidgetAssetItem` built from a position and a transformed item, and a slider is one item that wraps many. A consumer that wanted to remove repeats later would have to dig ids out of several different item types.

Take a section with one fixed asset of id "a1" at position 2 and default items with ids "a1", "b2", "b2" and "c3", on the plain list path, where every item can be mapped. Under the present lines `fixedAssets` holds "a1" and `widgetItems` holds all four default items, so "a1" and "b2" each appear twice. With repeats dropped, `fixedAssets` is unchanged and `widgetItems` holds only "b2" and "c3".

I make this a choice of the caller rather than a new rule for everyone. A feed may repeat an item on purpose, and `ListingFeedItemTransformer` already calls `transform` with three arguments and must keep its result. An optional last parameter on `transform`, false by default, does that. A constructor parameter would fit less well: the collaborators injected there are fixed for the life of the mapper, while the need probably differs from one listing to another. The factory also constructs the mapper from Java with three arguments, and that stays untouched.

I put `@JvmOverloads` on `transform` because the program mixes Java and Kotlin. A default value alone helps only Kotlin callers. With the annotation, the method with three arguments still exists for Java code and for anything already compiled against it.

Fixed assets always win over default items. The feed ties an asset to a position, so removing the asset would lose that placement, while a default item is just one entry in a list. For the same reason I do not remove repeats among the assets themselves. If the feed pins one item at two positions, both stay.

The subtle case is an item that the transformer cannot map. `toSectionAsset` returns null for it, and `mapNotNull` drops the asset. If I collected ids straight from `sectionWidgetAssetItem`, an asset that is never shown would still suppress the default item with the same id, and the story would vanish from the section altogether. The id must therefore be recorded only after the asset has been mapped. In the example above, if the asset "a1" fails to map but the default item "a1" succeeds, `widgetItems` should hold "a1", "b2" and "c3".

The same reasoning applies within the default items on the plain list path. Two entries can share an id and differ in other fields, so the first may fail where the second succeeds. I check for a repeat, then transform, and record the id only if the result is not null. This also means that a repeated item is never handed to the transformer at all.

The slider path cannot be that precise. It hands the whole `defaultItems` list over to be mapped in one go, so I do not learn which single entries succeed. There I filter the feed items beforehand and keep the first entry for each id that no fixed asset has claimed. Changing the slider mapper so that it reports failures per item would reach well beyond this need.

Filtering can leave the slider with nothing. If the only fixed asset is "a1" and the default items are "a1" and "a1", the filtered list is empty. The existing `isNullOrEmpty` check then returns an empty list, just as it does for a feed without default items. The cloud tag goes with it, since it exists only to precede a slider. I think this is right, because an empty slider would be worse, but the comment on `buildSliderSection` has to say so.

Identity is the feed item's `id` alone. I leave `template` out of the comparison, because a pinned story may well use a different template from its copy in the list, and that is exactly the repeat I want to catch. This relies on ids being unique across kinds of content, which still has to be checked against the feed. An item with a null or empty id cannot be compared, so it is always kept, and two such items never count as repeats of each other.

The record of shown ids has to belong to one section. The mapper instance probably serves many sections, and a set kept in a field would let one section suppress items in another. I create a small private helper in `buildMixedWidgetSection` for each call and pass it down. When the option is off, the helper never reports a repeat and returns the slider's list as the same instance, so both paths behave as they do now. The order of work also matters: the assets must be mapped before `buildSectionItems` runs, which is already the order today, and I note it in a comment because it now carries meaning.

I leave `maxCount` alone. It still comes from `maxItemsCountToShow`, or is 5 when the feed gives no count, and it does not depend on how many items exist. A section without repeats can hold fewer items than that count, and a fixed asset's position can lie beyond the end of the shorter list. A short feed can produce both situations today, so consumers probably cope with them, but this is worth checking before a caller turns the option on.

Tests should pin the default first: with three arguments, the section with "a1", "b2", "b2" and "c3" still yields four widget items. With the option on, it yields "b2" and "c3" in that order. Further cases should cover an asset that cannot be mapped and so leaves its default copy in place, a default item whose first copy fails and whose second succeeds, and two items without ids that both survive. On the slider path, one test should check the filtered items that reach the slider, and another the empty result when every default item repeats a fixed asset.

@@ -5,6 +5,9 @@
  * tied to given positions, and the widget items. Widget items come either from a slider built by
  * `ListingItemMapper` (optionally preceded by a cloud tag) or from each default item passed
  * through the caller's `ListingFeedItemTransformer`. Items the transformer cannot map are dropped.
+ *
+ * A caller can also ask for repeated items to be left out. A widget item is then dropped when its
+ * feed id already belongs to a fixed asset or to an earlier widget item of the same section.
  */
 package app.factory.listing
 
@@ -36,19 +39,32 @@
     /**
      * The transformer is supplied per call rather than injected, and is used for both asset items
      * and default items. Returns null when the item has no mixed widget data or no id.
-     */
+     *
+     * With [dropRepeatedItems] set, each feed id is shown only once among the widget items, and
+     * not at all when a fixed asset already shows it. Fixed assets are always kept, because the
+     * feed ties them to positions. Items without an id never count as repeats. By default every
+     * item is kept.
+     */
+    @JvmOverloads
     fun transform(
         item: ListingFeedItem,
         listingFeedItemTransformer: ListingFeedItemTransformer,
         metaData: ListingFeedTransformMetaData,
+        dropRepeatedItems: Boolean = false,
     ): ListingItem? {
-        return buildMixedWidgetSection(item, listingFeedItemTransformer, metaData)
+        return buildMixedWidgetSection(
+            item,
+            listingFeedItemTransformer,
+            metaData,
+            dropRepeatedItems
+        )
     }
 
     private fun buildMixedWidgetSection(
         item: ListingFeedItem,
         transformer: ListingFeedItemTransformer,
-        metaData: ListingFeedTransformMetaData
+        metaData: ListingFeedTransformMetaData,
+        dropRepeatedItems: Boolean
     ): ListingItem? {
         val mixedWidgetData = item.mixedWidgetData
         if (mixedWidgetData == null || item.id == null) return null
@@ -64,11 +80,18 @@
         val englishName = mixedWidgetData.engName ?: ""
         // When the feed gives no count, five items are shown.
         val maxCount = mixedWidgetData.maxItemsCountToShow ?: 5
-        val fixedAssets = mixedWidgetData.sectionWidgetAssetItem?.mapNotNull {
-            toSectionAsset(it, metaData, transformer)
+        // Created per section, so that one section never hides items of another.
+        val repeatFilter = RepeatFilter(dropRepeatedItems)
+        val fixedAssets = mixedWidgetData.sectionWidgetAssetItem?.mapNotNull { asset ->
+            // Only an asset that could be mapped claims its id. Otherwise a default item with the
+            // same id would be dropped although nothing shows it.
+            toSectionAsset(asset, metaData, transformer)?.also {
+                repeatFilter.markShown(asset.item)
+            }
         } ?: emptyList()
 
-        val widgetItems = buildSectionItems(item, metaData, transformer)
+        // Must run after the fixed assets are mapped, because their ids take precedence.
+        val widgetItems = buildSectionItems(item, metaData, transformer, repeatFilter)
         // Uses the item's own publication info when present, otherwise the app-wide one from the
         // gateway.
         val pubInfo = (item.pubInfo ?: applicationInfoGateway.getPubInfo()) as PubInfo
@@ -155,16 +178,17 @@
     private fun buildSectionItems(
         item: ListingFeedItem,
         metaData: ListingFeedTransformMetaData,
-        transformer: ListingFeedItemTransformer
+        transformer: ListingFeedItemTransformer,
+        repeatFilter: RepeatFilter
     ): List<ListingItem> {
         // `item.template` chooses the path, while the slider path itself reads the template stored
         // in the mixed widget data.
         if (item.template == null || item.mixedWidgetData == null) return ArrayList()
         return if (isMixedWidgetTemplate(item.template)) {
-            buildSliderSection(item.mixedWidgetData!!, metaData)
+            buildSliderSection(item.mixedWidgetData!!, metaData, repeatFilter)
         } else {
             item.mixedWidgetData?.defaultItems?.mapNotNull {
-                transformItem(it, metaData, transformer)
+                transformUnlessRepeated(it, metaData, transformer, repeatFilter)
             }?.toList() ?: ArrayList()
         }
     }
@@ -173,12 +197,16 @@
      * Returns an empty list when there are no default items or no template. Otherwise it returns
      * one slider item, preceded by a cloud tag item when the data has one, so the list holds one
      * or two items.
+     *
+     * Repeats are removed before the slider is built. When that leaves no default items, the
+     * result is the same as for a feed without any, so the cloud tag is left out as well.
      */
     private fun buildSliderSection(
         data: MixedWidgetData,
-        metaData: ListingFeedTransformMetaData
+        metaData: ListingFeedTransformMetaData,
+        repeatFilter: RepeatFilter
     ): List<ListingItem> {
-        val feedItems = data.defaultItems
+        val feedItems = data.defaultItems?.let { repeatFilter.withoutRepeats(it) }
         if (feedItems.isNullOrEmpty()) return ArrayList()
         val template = data.template
         if (template.isNullOrEmpty()) return ArrayList()
@@ -230,6 +258,22 @@
         }
     }
 
+    /**
+     * Returns null for a repeated item as well as for one that cannot be transformed. An item that
+     * cannot be transformed does not claim its id, so a later copy still gets its chance.
+     */
+    private fun transformUnlessRepeated(
+        item: ListingFeedItem,
+        metaData: ListingFeedTransformMetaData,
+        transformer: ListingFeedItemTransformer,
+        repeatFilter: RepeatFilter,
+    ): ListingItem? {
+        if (repeatFilter.isRepeat(item)) return null
+        return transformItem(item, metaData, transformer)?.also {
+            repeatFilter.markShown(item)
+        }
+    }
+
     private fun transformItem(
         item: ListingFeedItem,
         metaData: ListingFeedTransformMetaData,
@@ -250,4 +294,37 @@
         )
     }
 
+    /**
+     * Remembers the feed ids that one section already shows. When [dropRepeats] is false, no item
+     * is ever reported as a repeat.
+     */
+    private class RepeatFilter(private val dropRepeats: Boolean) {
+
+        private val shownIds = HashSet<String>()
+
+        // Items with a null or empty id cannot be compared, so they are not remembered
+        fun markShown(item: ListingFeedItem) {
+            val id = item.id
+            if (!id.isNullOrEmpty()) shownIds.add(id)
+        }
+
+        fun isRepeat(item: ListingFeedItem): Boolean {
+            val id = item.id ?: return false
+            return dropRepeats && shownIds.contains(id)
+        }
+
+        /**
+         * Keeps the first item for each id that is not shown yet, in the given order, and marks
+         * the kept items as shown.
+         */
+        fun withoutRepeats(items: List<ListingFeedItem>): List<ListingFeedItem> {
+            if (!dropRepeats) return items
+            return items.filter { item ->
+                val isNew = !isRepeat(item)
+                if (isNew) markShown(item)
+                isNew
+            }
+        }
+    }
+
 }
